Particles can only ever be drawn at one exact point. On servers before 1.13 the three spread fields of the packet are either used for colour or forced to zero, and from 1.13 on the offset arguments to spawnParticle are always zero. Effects like a puff of flame or a cloud of dust can only be faked by sending many single-point calls. Callers should be able to give an optional spread around the point on both server paths. Every existing call must behave exactly as it does today, including the coloured REDSTONE calls.

Every overload in this class funnels into the full-coordinate method, the one that takes x, y, z, r, g, b, data, amount and longDistance. On the legacy path it fills the packet fields "e", "f" and "g" with r/255f, g/255f and b/255f when data is nonzero, and with 0 otherwise. On the modern path it calls player.spawnParticle with the offsets hard-coded to 0, 0, 0. So whatever a caller passes, the particles land on one point. The only way to get a spread is to call many times with jittered coordinates.

The cause is that the offset slots exist on both paths and are simply not exposed. On the legacy packet, "e", "f" and "g" already hold the colour when data is nonzero. When data is 0 the code writes 0 there, so those three fields are free exactly when no colour is being sent. On the modern path, spawnParticle takes offsetX, offsetY and offsetZ as doubles, and the code passes literal zeros.

I want a new full-coordinate method that takes offsetX, offsetY and offsetZ as floats between the colour and data arguments. The existing eleven-argument method keeps its signature and becomes a one-line delegate that passes 0, 0, 0 for the offsets. Callers that use it, such as the three REDSTONE calls in ParticleUtil and the two FLAME calls in the test, still compile to the same method and get the same output. The new method has fourteen parameters, so no existing call can resolve to it by accident.

I also want a Location-based entry point, since most callers work with a Location. I have to watch the overload arity here. The existing Location overload with colour has nine parameters: player, particle, l, r, g, b, data, amount, longDistance. A Location overload with offsets and no colour at that same arity would differ only in int versus float for three slots. Java would still pick the int one for current callers, but a caller holding float colours would quietly get a spread instead. That is a trap. So the Location overload with offsets also takes r, g and b, giving twelve parameters. I add a short convenience overload taking l, offsetX, offsetY, offsetZ and amount, which has seven parameters. Nothing else uses that count, and it fills in colour 0, data 0 and longDistance false, the same defaults the shortest existing overload uses.

On the legacy path, the change to the field writes is small. Field "e" becomes data != 0 ? r/255f : offsetX, and the same holds for "f" with offsetY and "g" with offsetZ. With data nonzero nothing changes, and colour still wins. With data 0 the offsets are written where 0 used to be. Because the delegate passes zeros, the old eleven-argument call still writes 0 in those fields. The ternary mixes float with float now instead of float with int, so the boxed value passed to set stays a Float, as it was before.

On the modern path, the spawnParticle call passes offsetX, offsetY and offsetZ in place of the three zero literals. The floats widen to the double parameters. REDSTONE still gets its DustOptions built from r, g, b at size 1.0, and other particles still get null data. The extra (speed) argument stays out of the call, as before, and data and longDistance are still not passed on. I keep the existing comments about that honest and extend them.

One asymmetry has to be documented rather than hidden. On the legacy path, a coloured particle (data nonzero) cannot also be spread, because the same three fields carry the colour. On the modern path, REDSTONE carries colour in DustOptions, so it can be spread and coloured at once. I put this in the javadoc of the new method and in the comment above the legacy field writes. That way nobody expects a spread red dust on a 1.12 server.

Take the test call with FLAME at 1.5, 2, 3, colour 255, 0, 51, data 1 and amount 4. Today the legacy packet gets e = 1.0f, f = 0.0f and g = 0.2f, and through the delegate it gets exactly the same. With data 0 it gets 0, 0, 0 today and also after the change. Now suppose the new method is called with the same values, data 0 and offsets 0.5, 0.25, 0.5. The legacy packet then gets e = 0.5f, f = 0.25f and g = 0.5f. On 1.13 and later the call becomes spawnParticle(FLAME, 1.5, 2, 3, 4, 0.5, 0.25, 0.5, null), where before it would have been offsets of 0, 0, 0.

For edge cases, I do not clamp or validate the offsets. A negative value is passed through as given on both paths, which matches how the code treats amount and data today. The index lookup by ordinal and the Color.fromRGB range check are untouched. They still fail the same way for the same inputs, and only REDSTONE on the modern path reaches fromRGB.

Besides the methods, the file header comment says each shorter overload fills in defaults and calls the full-coordinate method. I reword it so it says the chain now ends in the method that also takes a spread. The class javadoc gets a sentence about the optional spread. The comments above the legacy colour fields and above the modern spawnParticle call are the ones my change would otherwise make false, so they get corrected too.

A test should pin down three things. First, the eleven-argument overload with data 1 still writes r/255f, g/255f and b/255f into "e", "f" and "g". Second, with data 0 and nonzero offsets the offsets land in those fields, while with data 1 the colour wins over the offsets. Third, on the modern path the offsets reach spawnParticle unchanged and REDSTONE still receives DustOptions.

@@ -1,6 +1,7 @@
 /*
- * Each shorter overload fills in defaults and calls the full-coordinate method, which picks a path
- * by server version. Before 1.13 it builds a particle packet reflectively and sends it. From 1.13
+ * Each shorter overload fills in defaults and ends up in the full-coordinate method that also takes
+ * a spread offset, which picks a path by server version. Overloads without offsets pass 0, 0, 0.
+ * Before 1.13 it builds a particle packet reflectively and sends it. From 1.13
  * on it calls the player's spawnParticle instead. The packet class, the legacy enum and the
  * no-argument constructor are looked up once, when the class loads.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Sends particles to a single player: by writing packet fields before 1.13, while the server has
- * the legacy particle enum, and through the Bukkit API from 1.13 on.
+ * the legacy particle enum, and through the Bukkit API from 1.13 on. Particles can optionally be
+ * spread around the point by an offset on each axis.
  */
 public class ParticleEffect {
 
@@ -67,7 +69,29 @@
         sendParticles(player, particle, l.getX(), l.getY(), l.getZ(), r, g, b, data, amount, longDistance);
     }
 
+    /**
+     * Spreads uncoloured particles around the location. Data is 0 and long distance is off, the
+     * same defaults as the shortest overload.
+     */
+    public static void sendParticles(Player player, ParticleEnum particle, Location l, float offsetX, float offsetY, float offsetZ, int amount) {
+        sendParticles(player, particle, l.getX(), l.getY(), l.getZ(), 0, 0, 0, offsetX, offsetY, offsetZ, 0, amount, false);
+    }
+
+    public static void sendParticles(Player player, ParticleEnum particle, Location l, int r, int g, int b, float offsetX, float offsetY, float offsetZ, float data, int amount, boolean longDistance) {
+        sendParticles(player, particle, l.getX(), l.getY(), l.getZ(), r, g, b, offsetX, offsetY, offsetZ, data, amount, longDistance);
+    }
+
     public static void sendParticles(Player player, ParticleEnum particle, double x, double y, double z, int r, int g, int b, float data, int amount, boolean longDistance) {
+        sendParticles(player, particle, x, y, z, r, g, b, 0, 0, 0, data, amount, longDistance);
+    }
+
+    /**
+     * Like the overload without offsets, but spreads the particles around x, y, z by the given
+     * offset on each axis. Before 1.13 the offsets share the packet fields with the colour, so
+     * they are only applied when data is 0. From 1.13 on they are always applied, also to a
+     * coloured REDSTONE particle.
+     */
+    public static void sendParticles(Player player, ParticleEnum particle, double x, double y, double z, int r, int g, int b, float offsetX, float offsetY, float offsetZ, float data, int amount, boolean longDistance) {
         if (Minecraft.VERSION.olderThan(Minecraft.Version.v1_13_R1)) {
             Object packet = null;
 
@@ -83,10 +107,11 @@
                 new FieldResolver(packetClass).resolveSilent("c").set(packet, (float)y);
                 new FieldResolver(packetClass).resolveSilent("d").set(packet, (float)z);
                 // Colour is written only when data is nonzero, scaled to 0..1: r=255 gives 1.0f
-                // and r=128 gives about 0.502f. With data 0 all three values are 0.
-                new FieldResolver(packetClass).resolveSilent("e").set(packet, data != 0 ? r/255f : 0);
-                new FieldResolver(packetClass).resolveSilent("f").set(packet, data != 0 ? g/255f : 0);
-                new FieldResolver(packetClass).resolveSilent("g").set(packet, data != 0 ? b/255f : 0);
+                // and r=128 gives about 0.502f. With data 0 the offsets are written instead and
+                // spread the particles; they are 0 unless a caller gives them.
+                new FieldResolver(packetClass).resolveSilent("e").set(packet, data != 0 ? r/255f : offsetX);
+                new FieldResolver(packetClass).resolveSilent("f").set(packet, data != 0 ? g/255f : offsetY);
+                new FieldResolver(packetClass).resolveSilent("g").set(packet, data != 0 ? b/255f : offsetZ);
                 new FieldResolver(packetClass).resolveSilent("h").set(packet, data);
                 new FieldResolver(packetClass).resolveSilent("i").set(packet, amount);
                 new FieldResolver(packetClass).resolveSilent("j").set(packet, longDistance);
@@ -101,12 +126,13 @@
 
             // From 1.13 on, only REDSTONE gets dust options, built from r, g, b at size 1.0. Other
             // particles get null data, and data and longDistance are not passed on. Values outside
-            // 0..255 make Color.fromRGB throw.
+            // 0..255 make Color.fromRGB throw. The offsets are passed as the spread for every
+            // particle, REDSTONE included.
             if (particle.getParticle() == Particle.REDSTONE) {
                 d = new Particle.DustOptions(Color.fromRGB(r,g,b), 1.0f);
             }
 
-            player.spawnParticle(particle.getParticle(), x, y, z, amount, 0, 0, 0, d);
+            player.spawnParticle(particle.getParticle(), x, y, z, amount, offsetX, offsetY, offsetZ, d);
         }
     }
 }
